The About screen mishandles charger notifications. A charger-ready notification rebuilds the list twice. A notification that arrives after the screen starts but before it first resumes crashes while building the firmware section. Each notification should rebuild the list exactly once and never crash.

Two things are wrong in how the list reacts to notifications. First, `handleNotification` calls `reloadData` in the "NotifyChargerReadyChanged" case and then falls through into the "NotifyFirmwareVersionUpdated" case, which calls it again. One charger-ready notification therefore clears and refills the list twice and calls `notifyDataSetChanged` four times, because `ArrayAdapter.clear` also notifies. The second rebuild produces the same rows as the first, so it is pure waste. Because every redraw inflates fresh row views, it is also visible churn. Second, `onStart` registers both observers, but `_models` is only assigned in `onResume`, and the field comment says it stays null until then. `reloadData` iterates `this._models` with a for-each loop. If either notification arrives in the gap after the first `onStart` and before `onResume`, the loop runs over null and throws a NullPointerException.

For the double rebuild, the right fix is to stack the two case labels so both names reach a single `reloadData` call, and to drop the deliberate fall-through. For the crash, I could skip the firmware loop while `_models` is null. That would silently build a list with no firmware section, and the next reload might not come soon. A better fix is to load the models in `onStart` before the observers are registered. Then every path into `reloadData` that a notification can trigger sees a loaded array. I keep the assignment in `onResume` so resuming still refreshes the models exactly as today, and its comment stays true. The `_models` field comment has to change, because the field is no longer null until the first resume but only until the first start.

Examples. Today a "NotifyChargerReadyChanged" posted while the screen is visible runs `reloadData` twice; afterwards it runs once. A "NotifyFirmwareVersionUpdated" delivered between the first `onStart` and `onResume` currently throws on the null `_models`. Afterwards it builds the full list, including the firmware rows, from the models loaded in `onStart`.

A test should post each notification name once and check that the list is rebuilt once. It should also post a notification right after start, before resume, and check that the list contains the firmware section header and no exception escapes.

@@ -136,6 +136,10 @@
   @Override public void onStart()
   {
     super.onStart();
+
+    // Loaded before the observers are registered, because a notification may arrive before
+    // onResume and reloadData iterates this array to build the firmware section.
+    this._models = CoreChargerModel.allModels();
 
     this._mainViewModel.notificationCenter.addObserver(this, "NotifyChargerReadyChanged");
     this._mainViewModel.notificationCenter.addObserver(this, "NotifyFirmwareVersionUpdated");
@@ -361,12 +365,9 @@
   @Override
   public void handleNotification(String notificationName, HashMap<String,Object> parameters)
   {
-    // Both notification names lead to a full rebuild of the list; the charger-ready case runs
-    // reloadData and then continues into the firmware case.
+    // Both notification names lead to a single full rebuild of the list.
     switch (notificationName) {
       case "NotifyChargerReadyChanged":
-        this.reloadData();
-        // Fall through.
       case "NotifyFirmwareVersionUpdated":
         this.reloadData();
         break;
@@ -374,7 +375,8 @@
   }
 
   /**
-   * Charger models loaded in onResume; the field stays null until the first resume.
+   * Charger models, loaded in onStart before the observers are registered and again in onResume;
+   * the field stays null until the first start.
    */
   private CoreChargerModel[] _models;
 
